The copy-job tests wait on asynchronous work in a few places, and when a wait runs out they carry on as if it had worked. The login helper types whatever it has as the SMS code, even nothing or "null", and then fails with a bare assertion. The stream wait quietly returns after its time is up, so a test can check or save a half-written result. A finished film is assumed without being confirmed. Each of these waits should fail at once, saying what never happened, and the checks should run on the fully streamed text.

The tests in this class drive the app through Robolectric and a test server, and several of them wait for work that finishes later: the SMS code in logIn, the login itself, the streamed copy on the result screen, and the film built at the end of marketCopyFromTheVideoTemplate. Every one of those waits is a bounded loop or a fixed pump. Only the login wait is checked afterwards, and only by a bare assertion that does not say what went wrong.

In logIn the code request's listener sets code[0] to TestServer.smsCode(phone) on success and to "" on failure. The loop pumps up to 50 times 100 ms while code[0] is null. After that the test types "text:login_code_et=" + code[0] no matter what is there. If the request fails, the failure message is thrown away, the field gets an empty code, the form is submitted, and after pump(1500) the test ends on assertTrue(UserManager.getInstance().isLoggedIn()) with no message at all. If the server hands back no code, smsCode returns null, so code[0] stays null. The loop then burns its full 5 s, and the literal text "null" is typed as the code. Either way the real cause is lost behind an anonymous assertion failure.

Suppose the listener's onFailed is called with "timeout". Today code[0] becomes "", and the test goes on to submit an empty code and fails on the bare isLoggedIn check. With the change the failure text is kept, and the test stops right after the loop with "the SMS code request failed: timeout". For a success where smsCode returns null, the code is recorded as "". The loop ends at once, and the test fails with "no SMS code arrived for 13800005678 within 5 s" instead of typing "null".

The login wait after submitting is a fixed pump(1500). I keep that pump, because the steps after logIn probably rely on the login screen having closed by then, and cutting the wait short the moment isLoggedIn turns true could leave the wrong screen in front. If the user is still not logged in after 1.5 s, I poll in 100 ms steps for up to 15 more times. Then I assert with a message that says it was the login that did not go through. A fast login sees exactly the timing it sees today.

The worse case is streamed(). It polls m_result_tv every 100 ms and counts how many polls in a row give the same non-empty text. It stops once that count reaches 6 or after 80 polls, whichever comes first. When it stops because of the 80-poll limit, it just returns. That happens when the stream is still growing at 8 s, or when no result screen ever came up, since on any other screen now is "" and the count keeps resetting. The caller then reads text("m_result_tv") and checks whatever is there.

In templateCopyIsStreamedAndSavedOnce that matters a lot. The text read right after streamed() is stored as result and then carried through the rest of the test: it is checked for "春季护肤" and "1分钟", saved, exported, copied and compared with the clipboard and the history row. If the stream is only half done at that point, the test either fails much later on a confusing equality, or it checks and saves a truncated copy. rewriteShowsOriginality has the same trap with its endsWith check, and so does marketCopyFromTheVideoTemplate with the copy it carries back into the script input.

I make streamed() keep its counter outside the loop and assert, once the loop ends, that the count reached 6. The message names the activity class in front and the last text it read, so a test that never reached a result screen reads differently from one whose stream kept growing. The method then returns that settled text. I considered only raising the limits, but a longer wait still fails quietly once it runs out. An explicit failure is the only way to tell "not finished" apart from "finished wrong". For a stream that settles, the returned text is exactly what text("m_result_tv") would give at that moment, because the last six reads were equal and nothing was pumped in between. So no assertion gets looser.

The three tests that hold on to the result as a variable take it from streamed() instead of reading the view again. Their instanceof and class-name assertions stay where they are, so nothing they checked is dropped. The other callers still call streamed() as a statement. A String return value does not break that, and they still get the new failure when the text never settles. I leave their inline text(...) reads alone, since they read the same settled view and changing them would add nothing.

In marketCopyFromTheVideoTemplate, the loop polls request 1031 every 500 ms, up to 60 times, until the reply contains "status":3. If that never happens, the next assertion looks for "videoWidth":480,"videoHeight":480 in an unfinished work, and it reads like a wrong ratio when the real problem is that the film never finished. An assertion right after the loop, saying the film did not finish within 30 s (60 polls of 500 ms) and showing the reply, separates those two failures. The size check after it stays the same.

Some edge cases need care. The streamed() limit of 80 polls and the settle count of 6 stay the same, so a stream that settles takes exactly as long as before. The new check is same >= 6 rather than a test on the poll index, because the loop can end on its last pass with the count just reaching 6, and that is a success. In logIn the "" from onFailed still ends the code loop at once, and a separate failure holder is what tells a failed request apart from an empty code.

Nothing outside this class calls these private helpers, and no server format, setting or protocol is touched. The visible effect is only in how and where the tests fail. A broken SMS request, a login that does not go through, a stream that does not finish or a film that is never built is reported at the wait that saw it, by name. A passing run behaves and takes time exactly as it does today.

@@ -46,26 +46,34 @@
         screen.pump(300);
         String phone = "13800005678";
         String[] code = new String[1];
+        String[] failure = new String[1];
         new SmsCodeApi(screen.activity()).execute(new ResponseListener() {
             @Override
             public void onSuccess(String data) {
-                code[0] = TestServer.smsCode(phone);
+                String sent = TestServer.smsCode(phone);
+                code[0] = sent == null ? "" : sent;
             }
 
             @Override
             public void onFailed(String msg) {
+                failure[0] = String.valueOf(msg);
                 code[0] = "";
             }
         }, phone);
         for (int i = 0; i < 50 && code[0] == null; i++) {
             screen.pump(100);
         }
+        assertTrue("the SMS code request failed: " + failure[0], failure[0] == null);
+        assertTrue("no SMS code arrived for " + phone + " within 5 s", code[0] != null && !code[0].isEmpty());
         screen.step("text:login_phone_et=" + phone);
         screen.step("text:login_code_et=" + code[0]);
         screen.step("click:m_choice_iv");
         screen.step("click:login_submit_tv");
         screen.pump(1500);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        for (int i = 0; i < 15 && !UserManager.getInstance().isLoggedIn(); i++) {
+            screen.pump(100);
+        }
+        assertTrue("not logged in after submitting the code " + code[0], UserManager.getInstance().isLoggedIn());
     }
 
     /** Makes the logged-in user paid; set here, by the test. */
@@ -75,16 +83,20 @@
         assertTrue(VipManager.getInstance().isVip());
     }
 
-    /** Waits until the result screen's streamed text stops growing (at most 8 s). */
-    private void streamed() throws Exception {
+    /** Waits until the result screen's streamed text stops growing (at most 8 s) and returns it; fails if it never settles. */
+    private String streamed() throws Exception {
         String last = null;
-        for (int i = 0, same = 0; i < 80 && same < 6; i++) {
+        int same = 0;
+        for (int i = 0; i < 80 && same < 6; i++) {
             screen.pump(100);
             String now = screen.activity() instanceof ResultShowActivity
                     || screen.activity() instanceof com.mg.dspsc.aiui.activity.ResultShowForUniVideoActivity ? text("m_result_tv") : "";
             same = !now.isEmpty() && now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        assertTrue("no settled result text within 8 s on " + screen.activity().getClass().getSimpleName() + ": " + last,
+                same >= 6);
+        return last;
     }
 
     private String text(String id) {
@@ -121,9 +133,8 @@
         screen.step("item:m_table_gv:1");
         assertEquals("1分钟", text("m_value_tv"));
         screen.step("click:m_create_tv");
-        streamed();
-        assertTrue(screen.activity() instanceof ResultShowActivity);
-        String result = text("m_result_tv");
+        String result = streamed();
+        assertTrue(screen.activity() instanceof ResultShowActivity);
         assertTrue(result, result.contains("春季护肤") && result.contains("1分钟"));
         screen.step("click:save_tv");
         screen.pump(1000);
@@ -155,10 +166,9 @@
         screen.step("click:ok_tv");
         screen.step("text:m_input_et=" + "春天来了，公园里的花都开了，人们纷纷走出家门，踏青赏花，感受大自然的美好。孩子们在草地上奔跑，老人们在树下下棋。");
         screen.step("click:m_ai_original_tv");
-        streamed();
+        String result = streamed();
         assertTrue(screen.activity() instanceof ResultShowActivity);
         assertTrue(text("m_originality_tv").endsWith("%"));
-        String result = text("m_result_tv");
         assertTrue(result, result.contains("孩子们在草地上奔跑") && !result.startsWith("春天来了"));
         assertTrue(result, result.endsWith("（工作总结，职场新人，轻松幽默）"));
     }
@@ -324,9 +334,8 @@
         assertEquals("CreaterForUniVideoActivity", screen.activity().getClass().getSimpleName());
         screen.step("text:m_input_et=《活着》");
         screen.step("click:m_create_tv");
-        streamed();
+        String result = streamed();
         assertEquals("ResultShowForUniVideoActivity", screen.activity().getClass().getSimpleName());
-        String result = text("m_result_tv");
         assertTrue(result, result.contains("· 《活着》"));
         screen.step("click:m_copy");
         assertEquals("CreateForMarketActivity", screen.activity().getClass().getSimpleName());
@@ -343,6 +352,7 @@
             screen.pump(500);
             works = WorksJobsTest.request(screen, "1031", new java.util.HashMap<String, Object>());
         }
+        assertTrue("the film was not finished within 30 s: " + works, works.contains("\"status\":3"));
         assertTrue(works, works.contains("\"videoWidth\":480,\"videoHeight\":480"));
     }
 }
